The upload loop in putImages hands its result to the main thread in two places, with two near-identical posted Runnables and an early return in the middle of the loop. I want one delivery point for both outcomes, so the once-only callback contract is easier to see and harder to break.

The background Runnable in putImages walks the paths and calls upload for each one. When upload returns a failure text, it posts a Runnable that calls callback.onError and returns from inside the loop. When the loop finishes, it posts a second Runnable that calls callback.onSuccess with the keys. The two posts differ only in which callback method they call and what they pass to it. The "exactly once" promise in the javadoc therefore depends on the return sitting in the right place. Someone who later adds a step after the loop, or swaps the return for a break, could easily post twice or not at all.

I want the loop to only gather the outcome. It should stop at the first failure and remember the text. After the loop, a single main.post decides between onError and onSuccess. I will write the loop as an indexed for whose condition also checks that the error is still null, which makes the early stop part of the loop header. The failure goes into a final local so the anonymous Runnable can capture it, as the file's pre-lambda style needs. I also considered a private helper that does the posting, taking the handler, callback, error and keys. That adds a method to replace two short posts, and it still leaves two call sites, so the inline single post is simpler.

Nothing a caller sees changes. Keys are still added in list order by upload. The first failure still stops the run, and later files are still never uploaded. The callback still runs once, on the main looper. For an empty list the loop body never runs, error stays null, and onSuccess gets an empty list at once, as it does today. Suppose three paths where the second file does not exist. Today the loop posts onError("文件不存在: " + path) at the second path and returns. With the new loop, error becomes that same text at index 1, the condition stops the loop before index 2, and the single post calls onError with it. For two valid files, both versions call onSuccess with the two keys in order. A test should pin down that a mid-list failure means exactly one onError call, with no onSuccess and no upload of the remaining files.

@@ -63,22 +63,19 @@
             @Override
             public void run() {
                 final List<String> keys = new ArrayList<>();
-                for (String path : paths) {
-                    final String error = upload(manager, token, path, keys);
-                    if (error != null) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        });
-                        return;
-                    }
+                String error = null;
+                for (int i = 0; error == null && i < paths.size(); i++) {
+                    error = upload(manager, token, paths.get(i), keys);
                 }
+                final String failure = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(keys);
+                        if (failure == null) {
+                            callback.onSuccess(keys);
+                        } else {
+                            callback.onError(failure);
+                        }
                     }
                 });
             }
